The download test always spends the full final wait, with real sleeps, before it confirms that version 2 was stored. This happens even when the version was saved while the documents were being polled. The check should finish as soon as the expected version is present, so the suite runs faster without weakening the assertion.

`storedVersion(waitMillis)` always runs every 100-step round, calling `Start.idle(100)` and a real `Thread.sleep(100)` each time, and only reads `DOC_VERSION` afterwards. In `higherVersionDownloadsTheNineDocuments` the final `assertEquals(2, storedVersion(500))` comes after a polling loop that has already waited until all nine documents contain "version 2". By then the app has probably written the preference as well. Even so, the test pays five rounds, about half a second of real sleeping plus idling, to read a value that may already be there. That makes it the slowest fixed cost of the one test that actually downloads.

The simplest fix would be to make `storedVersion` itself return early. I can't do that, because the other two tests rely on the full wait. `sameVersionDownloadsNothing` and `serverDownStartsAsBefore` assert that the version stays 1, and an early return would stop them from watching for a late change to 2. So I keep `storedVersion(long)` exactly as it behaves today and add an overload that takes the expected version. That overload reads the preference before each round and stops once it matches. Only the final assertion of the download test uses it. The preference lookup moves into a small `readVersion()` helper so both overloads share it without another import.

The assertion keeps its strength. If the version never becomes 2, the overload still runs every round and returns whatever is stored, so `assertEquals(2, ...)` fails as before. The bound of 500 still gives at most five rounds. If the stored value is already the expected one, no idling happens at all. That is safe because the polling loop has already driven the looper.

For example, suppose version 2 is stored by the time the documents are all present. Today `storedVersion(500)` sleeps through 5 rounds and returns 2. With `storedVersion(500, 2)` it reads 2 immediately, runs 0 rounds and returns 2. Now suppose the app leaves version 1 in place. Both forms run 5 rounds and return 1, and the assertion fails the same way.

@@ -47,6 +47,27 @@
             Start.idle(100);
             Thread.sleep(100);
         }
+        return readVersion();
+    }
+
+    /**
+     * Like storedVersion(waitMillis), but checks DOC_VERSION before each round and returns as soon
+     * as it equals expected, so an already stored version costs no rounds at all.
+     */
+    private int storedVersion(long waitMillis, int expected) throws InterruptedException {
+        int version = readVersion();
+        for (long t = 0; t < waitMillis && version != expected; t += 100) {
+            Start.idle(100);
+            Thread.sleep(100);
+            version = readVersion();
+        }
+        return version;
+    }
+
+    /**
+     * Returns DOC_VERSION, or -1 if nothing was stored.
+     */
+    private int readVersion() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(PrivacyContentManager.PRIVACY_CONTENT_VERSION,
                 Context.MODE_PRIVATE).getInt(PrivacyContentManager.DOC_VERSION, -1);
     }
@@ -70,7 +91,7 @@
             }
         }
         assertEquals(9, downloaded);
-        assertEquals(2, storedVersion(500));
+        assertEquals(2, storedVersion(500, 2));
     }
 
     @Test
